The stop watch can time many start/stop runs, but afterwards it only reports the sum of the finished runs and the length of the last one. Anyone who times a repeated step, such as request phases, cannot tell whether the runs were even or whether one slow run dominated the total. Without that, they have to keep their own bookkeeping next to the watch. The watch should also report the shortest, longest and average length of its finished runs. Clearing the watch should reset these figures, and existing results, exceptions and texts should not change.

Right now `stop()` works out the length of the run as `stopTime-startTime` and adds it to `totalRunningTime`. After that the individual length is gone, except that `getRunningTime()` can recompute the last one from `startTime` and `stopTime`. So the only aggregates left are the sum and `cnt`. That gap is why the watch cannot answer "how spread out were the runs?". The obvious way to keep the spread is to update it in the one spot where each finished run's length is known, which is inside `stop()`, right after the total is updated.

I track two extra fields, `shortestRunTime` and `longestRunTime`, and derive the average on demand. I don't keep a list of run lengths. A list would grow without bound on a watch that is restarted in a loop, and the file is written in a plain, allocation-light style. I also don't store the average, because `totalRunningTime` and the run count already hold everything needed to compute it.

For "no value yet" I use -1, like the rest of the class. `clear()` sets `startTime`, `firstStartTime` and `stopTime` to -1, and `getRunningTime()` returns -1 before any stop. So `clear()` will also set both new fields to -1, and the constructor picks this up because it calls `clear()`. In `stop()` the update checks for -1 explicitly for both bounds (`shortestRunTime == -1 || time < shortestRunTime`, and the same with `>` for the longest). Checking the longest bound this way too means a negative run length, possible if the system clock is moved back, still replaces the -1 sentinel instead of being hidden behind it.

The average is the subtle part. `cnt` counts starts, not finished runs. `start(long)` increments it, and `stopAndRestart()` calls `start(stopTime)` straight after `stop()`. So while the watch is running, the current run is counted in `cnt` but not in `totalRunningTime`. The number of finished runs is therefore `cnt-1` while running and `cnt` otherwise. If that number is zero the average is -1, matching the other "nothing yet" answers. Otherwise it is `totalRunningTime` divided by it, using integer division and truncating, just as `getTimeAsString` truncates its remainder. Dividing by raw `cnt` would quietly understate the average for any caller that reads it while running after `stopAndRestart()`. The one caller I know of uses `stopAndRestart()`: it chains it three times and then calls `stop()`.

Here is an example. Runs of 100 ms and 300 ms, with the watch stopped, give `cnt` 2 and a total of 400. Today that is all there is, plus a `getRunningTime()` of 300 for the last run. With the new getters the shortest is 100, the longest 300 and the average 200. Now take the same two runs produced by `stopAndRestart()`, so a third run has already begun. `cnt` is 3 and the total is still 400. The average is still 200, because only two runs are finished, while dividing by `cnt` would give 133. Before any stop, the shortest, longest and average are all -1.

Nothing existing changes behaviour. `start`, `stop` and `stopAndRestart` return the same values and throw the same `IllegalStateException`s. `getTotalRunningTime` and `getCnt` are untouched. I deliberately leave `toString()` alone so its text stays the same for anyone logging it. The new getters are purely additive, so the formatting helpers and current callers keep compiling and get the same results. The class comment speaks of keeping a run count and a sum, and it is still true; it just doesn't list the new figures.

There are four places to touch. The field declarations get the two new fields. The block of getters after `getTotalRunningTime()` gets the three new accessors, with short javadoc stating the -1 convention and that only finished runs count. `clear()` resets the bounds. `stop()` updates them.

A test should start and stop with injected times where possible. `start(long)` takes a time, but `stop()` reads the clock, so the tests should assert relations and not exact values: shortest ≤ average ≤ longest after several runs, and all three -1 on a fresh watch and again after `clear()`. It should also confirm that while running after `stopAndRestart()`, the average equals the total divided by `cnt-1`. And it should check that a single finished run gives the same value for all three and that this value equals `getRunningTime()`.

@@ -48,6 +48,8 @@
 	private long stopTime;
 	private long firstStartTime;
 	private long totalRunningTime;
+	private long shortestRunTime;
+	private long longestRunTime;
 	
 	public StopWatch() {
 		clear();
@@ -76,6 +78,31 @@
 	public long getTotalRunningTime() {
 		return totalRunningTime;
 	}
+
+	/**
+	 * Gives the length of the shortest finished run, or -1 if no run has been stopped since the
+	 * last clear.
+	 */
+	public long getShortestRunTime() {
+		return shortestRunTime;
+	}
+
+	/**
+	 * Gives the length of the longest finished run, or -1 if no run has been stopped since the
+	 * last clear.
+	 */
+	public long getLongestRunTime() {
+		return longestRunTime;
+	}
+
+	/**
+	 * Gives the truncated mean length of the finished runs, or -1 if there are none. A run that
+	 * is still going is counted in cnt but not in the total, so it is left out here as well.
+	 */
+	public long getAverageRunTime() {
+		long finished = running ? cnt-1 : cnt;
+		return (finished<=0) ? -1 : totalRunningTime/finished;
+	}
 	
 	public long start() {
 		return start(System.currentTimeMillis());
@@ -101,6 +128,7 @@
 		cnt = 0;
 		startTime = firstStartTime = stopTime = -1;
 		totalRunningTime = 0;
+		shortestRunTime = longestRunTime = -1;
 	}
 	
 	/**
@@ -124,6 +152,11 @@
 		long time = stopTime-startTime;
 		// Only finished runs add to the total.
 		totalRunningTime += time;
+		// -1 means no finished run yet, so the first finished run sets both bounds.
+		if (shortestRunTime==-1 || time<shortestRunTime)
+			shortestRunTime = time;
+		if (longestRunTime==-1 || time>longestRunTime)
+			longestRunTime = time;
 		
 		return time;
 	}
